The highlight span can only draw a filled rounded box behind text. Callers cannot outline the box, or draw an outline with no fill, which would help mark a selection without hiding underlying colours. Add an optional border with its own colour and width, keeping today's behaviour by default.

Right now `draw` builds the rounded rectangle only inside the `backgroundColor != 0` block. It fills that rectangle using the incoming paint, with both corner radii set to `padding`, and then draws the text in `textColor`. Nothing ever draws a stroke. An outlined or outline-only highlight is impossible, and if a caller sets the background to 0 the rectangle is never even computed.

I'll add two public fields, `borderColor` and `borderWidth`. They default to 0, so a span built with the existing three-argument constructor, as `SelectionMovement` does, draws exactly what it draws today. A five-argument constructor chains to the old one and sets the two border values. I'm not giving the span its own Paint object. The file already reuses the paint it receives and only changes its colour, so I do the same. I save the paint's style and stroke width, switch to `Paint.Style.STROKE`, stroke the same round rect, and then restore both values. Restoring matters because the text is drawn with the same paint straight afterwards and must still be filled. It also keeps the shared paint's style and stroke width unchanged for whatever draws next.

To share geometry, the outer condition becomes "background or a usable border" (`borderColor != 0 && borderWidth > 0`). The rectangle is still computed once, and the fill moves into its own inner check on `backgroundColor`. The stroke is centred on the rectangle's edge, so half of `borderWidth` falls outside the box. `getSize` does not account for this, and I'm accepting that for thin borders. The order is fill, then border, then text, so the border is never covered by the fill.

Take padding 8, width 60, x 40, background 0, border colour non-zero and width 2. Today only the text is drawn. With the change, an outline of width 2 is stroked over the box spanning 32..108 horizontally, and the text stays at 40. With border width 0, or border colour 0, the output is identical to today for any background value. A test should check that case, check outline-only drawing, and check that the paint's style and stroke width are unchanged after `draw`.

@@ -17,12 +17,20 @@
 	public int textColor;
 	public int backgroundColor;
 	public int padding = 0;
+	public int borderColor = 0;
+	public float borderWidth = 0;
 	
 	public RoundBackgroundSpan(@ColorInt int textColor, @ColorInt int backgroundColor, int padding) {
 		super();
 		this.backgroundColor = backgroundColor;
 		this.textColor = textColor;
 		this.padding = padding;
+	}
+	
+	public RoundBackgroundSpan(@ColorInt int textColor, @ColorInt int backgroundColor, int padding, @ColorInt int borderColor, float borderWidth) {
+		this(textColor, backgroundColor, padding);
+		this.borderColor = borderColor;
+		this.borderWidth = borderWidth;
 	}
 	
 	@Override
@@ -33,7 +41,7 @@
 		// width 60 and padding 8: at x 0 the box spans 0..76 and the text starts at 8; at x 40 it
 		// spans 32..108.
 		boolean isTextStart = x == 0 ? true : false;
-		if(backgroundColor != 0) {
+		if(backgroundColor != 0 || (borderColor != 0 && borderWidth > 0)) {
 			
 			float h = paint.getFontSpacing();
 			float d = paint.descent();
@@ -47,8 +55,21 @@
 			float width = paint.measureText(s);
 			RectF rect = new RectF((int) (isTextStart ? x : x - padding), grad * 2 + (int) (bottom - h - d), (int) (width + x + (isTextStart ? padding * 2 : padding)), bottom - grad);
 			
-			paint.setColor(backgroundColor);
-			canvas.drawRoundRect(rect, padding, padding, paint);
+			if(backgroundColor != 0) {
+				paint.setColor(backgroundColor);
+				canvas.drawRoundRect(rect, padding, padding, paint);
+			}
+			
+			if(borderColor != 0 && borderWidth > 0) {
+				Paint.Style style = paint.getStyle();
+				float strokeWidth = paint.getStrokeWidth();
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(borderWidth);
+				paint.setColor(borderColor);
+				canvas.drawRoundRect(rect, padding, padding, paint);
+				paint.setStyle(style);
+				paint.setStrokeWidth(strokeWidth);
+			}
 		}
 		
 		if(textColor != 0) {
